Saving on the personal details screen only changes a row that already exists for the activity's financial year. When the year has no row yet, the save writes nothing, yet the screen closes as if it had worked. The user's choices of age group, metro status and number of children are lost without any sign. The save should create the row for that year when it is missing, and update it when it exists. If the row cannot be written, the save should be reported as failed and the screen should stay open, as it does today when an exception occurs.

Today the save branch of onClick builds a ContentValues with financial_year and the three index/text pairs, then calls db.update on table_it_personal_details with "financial_year = ?" and the activity's financialYear as the only argument. The number of rows that update returns is ignored, and details.finish() runs whenever the try block completes without an exception. The existing comment already admits the gap: when no row exists for this year nothing is saved, yet the screen still finishes. Nothing in this listener ever creates a row, so the first save for a year depends on some other part of the program having inserted a placeholder row. I cannot count on that, and the listener should not quietly drop the user's input when it is missing.

The fix is an upsert. First update the row for the year. If the update matches no row, insert the same ContentValues. The values already carry financial_year, so the inserted row can be found by the same where clause the next time. I put this in a small private static helper that takes the database, the values and the where arguments and returns whether a row now holds the values. That keeps onClick readable and keeps the update-or-insert decision in one spot.

The code suggests two other ways to do this, and I reject both. The first is insertWithOnConflict with a replace policy. That only behaves like an upsert if financial_year has a unique constraint, and I have not checked the table definition; probably there is none. Without that constraint, replace would simply add duplicate rows for a year. The second is to query for the row first and then pick update or insert. That costs an extra round trip, and the update's own row count already answers the question. I run the update and the optional insert in one transaction, with setTransactionSuccessful only on the success path and endTransaction in a finally. That way the check and the insert happen as one unit, and a refused insert leaves nothing half-written.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. If I ignored that, the listener would repeat today's silent loss in a new form. So the helper returns false when the insert yields -1L. onClick keeps that result in a local boolean named saved. It is declared before the try and assigned inside it, which still compiles because the catch block always returns. After the try, a false result shows the same toast as the exception path and returns without finishing. I move the table name and the toast text into private static final constants so both failure paths and both statements use the same strings. The visible message "Could not save personal details" stays exactly as it is.

Here is a concrete case. The user saves for a year that has no row, with the spinners at positions 1, 0 and 2. Under the present lines, update returns 0, db.close runs, and finish closes the screen, but the table is unchanged. Under the new lines, update returns 0, insert adds a row with financial_year set to the activity's year, age_group_index "1", metro_non_metro_index "0", no_of_children_index "2" and the matching texts, the transaction commits, and the screen finishes. For a year that already has one row, update returns 1, no insert happens, and the result is the same as today.

Some edge cases. If several rows already exist for the year, update changes all of them and returns a count above zero, so nothing is inserted. That is today's behaviour for those rows. If getWritableDatabase or update throws, control reaches the existing catch, which shows the toast and keeps the screen open, as now. The three getSelectedItem reads still sit before the try. Moving them is a separate concern, so they stay put, and their comment stays true. Action 0, the reset path, is untouched.

Four comments need mending. The header comment has to say that the row is created when missing and that a failed write keeps the screen open. The comment on financialYear says only the row for this year is updated; it should say the value also selects or creates that row. The comment on db.update about nothing being saved becomes false and is replaced. The comment above finish now also has to say that finish runs only after the row was written.

Callers construct the listener with the activity and 0 or 1. The constructor, the public action and activity fields, and the meaning of the action values stay the same. The stored column names and their string-encoded indices are unchanged, so existing rows read back as before. The one change a user notices is that the first save for a new year now persists. A refused insert now keeps the screen open with the toast instead of closing it.

A test should pin down several things. Saving twice for a year with no row leaves exactly one row, holding the second save's values. Saving for a year with an existing row updates it without adding another. When insert is forced to return -1, the toast text appears and finish is not called.

@@ -1,7 +1,9 @@
 /*
  * Handles the reset and save buttons of the personal details screen. Action 0 puts the three
  * spinners back on their first entries. Any other action writes the chosen positions and texts
- * into the row for the activity's financial year and then closes the screen.
+ * into the row for the activity's financial year, creating that row when the year has none yet,
+ * and then closes the screen. A save that cannot be written shows a toast and keeps the screen
+ * open.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
      */
     public final int action;
     public final IT2026PersonalDetailsActivity activity;
+    private static final String TABLE_PERSONAL_DETAILS = "table_it_personal_details";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save personal details";
 
     public It2026PersonalDetailsClickListener(IT2026PersonalDetailsActivity activity, int n) {
         this.action = n;
@@ -42,7 +46,7 @@
                 int metroIndex = details.metroSpinner.getSelectedItemPosition();
                 int childrenIndex = details.childrenSpinner.getSelectedItemPosition();
                 // Stored as a column and also used as the only where-argument, so just the row for
-                // this year is updated.
+                // this year is updated, or created when the year has no row yet.
                 String financialYear = whereArgs[0] = details.financialYear;
                 // These reads happen before the try block, so problems here never reach the toast
                 // below.
@@ -50,6 +54,7 @@
                 String metroText = details.metroSpinner.getSelectedItem().toString();
                 String childrenText = details.childrenSpinner.getSelectedItem().toString();
                 SQLiteOpenHelper dataStore = details.taxDataStore;
+                boolean saved;
                 try {
                     SQLiteDatabase db = dataStore.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
@@ -61,21 +66,50 @@
                     contentValues.put("metro_non_metro_text", metroText);
                     contentValues.put("no_of_children_index", String.valueOf(childrenIndex));
                     contentValues.put("no_of_children_text", childrenText);
-                    // Updates matching rows only. With no row for this year nothing is saved, yet
-                    // the screen still finishes.
-                    db.update("table_it_personal_details", contentValues, "financial_year = ?", whereArgs);
+                    // Updates the row for this year when it exists and inserts one otherwise, so
+                    // the first save of a year is kept instead of being dropped.
+                    saved = writeRow(db, contentValues, whereArgs);
                     db.close();
                 }
                 catch (Exception exception) {
                     // Returning here keeps the screen open after a failed save.
-                    Toast.makeText(details, "Could not save personal details", Toast.LENGTH_LONG).show();
+                    Toast.makeText(details, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Outside the try, so it runs only when the try block completed without an
-                // exception.
+                if (!saved) {
+                    // The insert was refused, so no row holds these values; stay on the screen.
+                    Toast.makeText(details, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Runs only when the try block completed without an exception and a row for this
+                // year now holds the values.
                 details.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Writes the personal details row for one financial year. The row is updated when it exists
+     * and inserted when the update matches nothing; both steps share one transaction.
+     *
+     * @return true when a row now holds the values, false when the insert was refused
+     */
+    private static boolean writeRow(SQLiteDatabase db, ContentValues contentValues, String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_PERSONAL_DETAILS, contentValues, "financial_year = ?", whereArgs);
+            if (updated == 0) {
+                long rowId = db.insert(TABLE_PERSONAL_DETAILS, null, contentValues);
+                if (rowId == -1L) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
 }
